A caller who puts an organization name into this choice gets no hint that it is too long until encoding fails, by which time the surrounding structure may already be half written. Callers need a way to ask beforehand whether the selected string, whichever of the seven kinds it is, has an acceptable length, and to read the upper limit. Setting, encoding and decoding must behave as they do today.

The typed setters only bind a string to its id: `set_bmpString` hands the element to `setElement` and returns, and the comment above it says outright that length is not checked until encode. The two-argument constructor is just as trusting. So a caller holding an overlong name learns nothing when storing it. The failure comes while an enclosing structure is probably being written, where it is harder to tie back to the field a user filled in. Nothing in the setters or among the option ids tells the caller what the limit is either.

The obvious alternative is to make the setters reject long strings. I don't want that: they declare no exception today, and code that stores an element first and fills it afterwards would start to behave differently. A query that the caller may use or ignore leaves every existing path alone. I call it `isLengthValid`, and put the limit beside the ids as `MAX_LENGTH`, so that a form or an importer can quote the number instead of keeping its own copy. The value is 32768, and it has to agree with the bound encode applies, which is worth checking whenever either one changes.

The query branches on `choiceID`. Six of the options can be read through `Asn1CharString`, so they share one branch; the universal string gets a separate branch with a cast to its own class. If no option is selected there is no length to judge, and returning false would wrongly suggest a string that is too long. I throw `Asn1InvalidChoiceOptionException` there instead. This matters in practice, because `_PKIX1Explicit88Values` creates an instance with the no-argument constructor, and asking that one about its length before anything is set should give a clear error. Creating it works as before.

Take a BMP string of 40000 characters. Today `set_bmpString` accepts it silently and the caller has nothing on this class to ask. With the new method the setter still accepts it, and `isLengthValid` then compares 40000 with 32768 and returns false. A string of exactly 32768 returns true, since the upper bound is inclusive, and so does an empty one, since zero is allowed. The answer is computed on each call, so replacing the long string with a shorter one changes it at once.

The query judges length only. An IA5 string stored under `_UTF8STRING` through the two-argument constructor passes the shared cast and gets a length answer, although it is the wrong class for that id; the method's comment therefore promises nothing beyond length. Tests should pin 0, 32768 and 32769 for one of the six character strings and again for the universal string, because those take separate branches, plus the exception on a fresh instance. One more should confirm that a setter still takes an overlong string without complaint. The setter comment also needs a pointer to the new check, so that people find it where they need it.

@@ -48,6 +48,11 @@
     public static final byte _UNIVERSALSTRING = 6;
 
     public static final byte _BMPSTRING = 7;
+
+    /**
+     * Greatest length allowed for the string of any option; the bound is inclusive.
+     */
+    public static final int MAX_LENGTH = 32768;
 
     /**
      * Selects nothing itself; a setter or decode has to run before encode, which requires choiceID
@@ -320,8 +325,36 @@
     }
 
     /**
+     * Tells whether the length of the selected string lies between 0 and MAX_LENGTH, so that a
+     * caller can check a name before encoding starts. Only the length is judged. Throws
+     * Asn1InvalidChoiceOptionException if none of the seven options is selected.
+     */
+    public boolean isLengthValid() throws Asn1Exception {
+        int length;
+
+        switch (choiceID) {
+            case _UTF8STRING:
+            case _NUMERICSTRING:
+            case _PRINTABLESTRING:
+            case _TELETEXSTRING:
+            case _IA5STRING:
+            case _BMPSTRING:
+                length = ((Asn1CharString) getElement()).getLength();
+                break;
+            // Read through its own class, apart from the other six.
+            case _UNIVERSALSTRING:
+                length = ((Asn1UniversalString) getElement()).getLength();
+                break;
+            default:
+                throw new Asn1InvalidChoiceOptionException();
+        }
+
+        return length >= 0 && length <= MAX_LENGTH;
+    }
+
+    /**
      * Each typed setter binds its string class to the corresponding id, which keeps encode's cast
-     * valid. Length is not checked until encode.
+     * valid. Length is not checked until encode; isLengthValid allows asking earlier.
      */
     public void set_bmpString(Asn1BMPString element) {
         setElement(_BMPSTRING, element);
